A ComposeRenderer accepts any receiver with any case index. When the two do not belong together, nothing happens until invoke runs, and then a bare ClassCastException appears, far from the code that built the pair. An index outside 0 to 7 is worse, because it quietly lands in the ErrorInfo branch.

Building a renderer with a receiver its branch cannot take should fail at once with an IllegalArgumentException that states the index, the expected type and the actual type. Every pairing that works today must keep working, including null receivers and ErrorInfo under any index outside 0 to 7.

The class ties together two values that only make sense as a pair: a receiver typed as Object and an int that selects the branch. The constructor copies both into fields and compares nothing. The comment on $receiver admits the consequence: the runtime type has to match the branch picked by caseIndex, or the cast in invoke throws ClassCastException. So the rule is known and written down, but it is enforced only at the far end.

That far end is the wrong place to find out. This object is a restart lambda, so it is built while one composable runs and invoked later, when the runtime decides to recompose. By then the stack trace probably starts in the runtime and leads to invoke, with no frame from the code that chose the index. If no recomposition happens, the mistake goes unnoticed until a state change on some other day brings it out.

The fallback branch makes this worse. Values 0 to 7 have their own cases, and everything else, negative numbers included, goes to the default, which wants an ErrorInfo. A mistyped index is therefore never reported as an unknown index. It turns up as a failed cast to ErrorInfo, which points the reader at error display code that has nothing to do with the slip. The comment above default also notes that case 4 and the default both reach something called ErrorTextView, in different packages and with different argument types, so these two are easy to confuse.

Take new ComposeRenderer(message, 6, 9), where message is an ErrorMessage. Under the present lines the constructor stores 9, the receiver and 6, and returns normally. When invoke runs it takes the default branch, works out the mask, and then dies with a ClassCastException on the way to a composable that wants ErrorInfo. Under the new lines the constructor throws IllegalArgumentException straight away, and the text says that case 9 takes a receiver of type ErrorInfo, not ErrorMessage, with both class names fully qualified. The frame just below is the caller that picked 9.

Now take a pairing that is right. The icon slot code in ComposeComponents builds a renderer with icon, changed and 6. Case 6 expects a TwoArgFunction, and icon has to be one already for the later call to succeed. The check passes, the three fields get the same values as now, and the caller sees no difference. That is the behaviour I want for every correct use: one type test at construction and nothing else.

The tempting stricter version is to accept only 8 for the ErrorInfo branch and reject every other index. I decide against it. The field comment states that any other value falls to that branch, so a caller that passes some other number with an ErrorInfo gets a working renderer today. The index in use there is probably 8, but I have no need to bet on it. Checking the receiver against the type that the index leads to catches the harmful mix-ups and leaves the harmless ones working.

Another option is to leave the constructor alone and wrap the casts in invoke with a better message. That improves the wording but not the timing, and the timing is the larger half of the problem. It would also add work to a method that runs on every recomposition, whereas the fields are final and a single look at construction settles the question for the life of the object. One constructor per composable would be cleaner still, but it would mean touching every place that builds one of these, and the int-based signature is what existing code calls.

Null needs a deliberate decision. A null reference passes any Java cast, so today a renderer with a null receiver gets through the cast, and, except in cases 0 and 2, which call an instance method on the receiver and so fail on null, what follows is up to the composable it reaches. Some of them may well accept null. Class.isInstance returns false for null, so a naive check would start refusing renderers that are accepted now. I return early for null, and the comment on the check says why, so that nobody later takes it for an oversight.

The expected types go into a small switch from index to Class, and the check uses isInstance on the result. Subclasses and interface implementations pass just as they pass a cast, which matters for a type like TwoArgFunction, where the receiver is always some implementing class. Naming a class through a literal does not run its static initialiser, so asking for the type should not start anything earlier than today. The cost is a second list that has to agree with the casts in invoke, and its comment says so plainly.

I choose IllegalArgumentException because a bad argument is exactly what this is, and because it tells a refusal at construction apart from a cast that fails somewhere else. Code that catches ClassCastException around invoke for this reason would notice the difference, but I think such code is unlikely. The check comes before the field assignments, so a refused pair stops before anything is stored.

Several comments have to move with the behaviour. The one on $receiver currently promises a ClassCastException from invoke, which stops being true, so it now states what the constructor guarantees. The one on caseIndex has to say that an index outside 0 to 7 is accepted only together with an ErrorInfo or null. The header and the remark above default each gain a sentence, so that someone reading the switch knows where a wrong pair is stopped.

A test should pin down both sides. Index 4 with an ErrorInfo and index 9 with an ErrorMessage should both throw from the constructor, and the message should contain the index and the two type names. Index 4 with an ErrorMessage should construct, and so should 8, 9 and -1 with an ErrorInfo, because the open-ended fallback is the part most easily broken by later tidying. Null should construct for every index. It is also worth building one matching receiver for each index from 0 to 7, since that is what would reveal the type list and the casts drifting apart.

@@ -3,7 +3,9 @@
  * branches chosen by that index, each reaching a different composable with the current Composer.
  * Each branch casts the receiver to the type its composable takes and passes the mask with its
  * lowest bit set through d_2.Z. The fields are final, so repeated invocations of one instance
- * always reach the same composable with the same receiver.
+ * always reach the same composable with the same receiver. The constructor refuses a receiver that
+ * does not fit its case index, so a wrong pair fails where it is built and not at a later
+ * recomposition.
  */
 package profile.enrichment;
 
@@ -39,20 +41,67 @@
      */
     public final int $$changed;
     /**
-     * Its runtime type must match the branch picked by caseIndex, or the cast in invoke throws
-     * ClassCastException.
+     * Either null or of the type taken by the branch that caseIndex picks; the constructor checks
+     * this, so the cast in invoke does not fail.
      */
     public final Object $receiver;
     /**
      * Values 0 to 7 each pick their own branch; any other value, negative ones included, falls to
-     * the ErrorInfo branch.
+     * the ErrorInfo branch and is accepted only with an ErrorInfo receiver or null.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException if the receiver is not of the type that the branch picked by
+     * caseIndex takes.
+     */
     public ComposeRenderer(Object receiver, int changed, int caseIndex) {
+        checkReceiver(receiver, caseIndex);
         this.caseIndex = caseIndex;
         this.$receiver = receiver;
         this.$$changed = changed;
+    }
+
+    /**
+     * Stops a pair of receiver and index that could only end in a failed cast. Null passes every
+     * cast in invoke, so it is let through here as well.
+     */
+    private static void checkReceiver(Object receiver, int caseIndex) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverType(caseIndex);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes a receiver of type "
+                    + expected.getName() + ", not " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the receiver to; the two switches must be kept in step.
+     */
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ProfileEnrichmentBottomSheetView.class;
+            case 1:
+                return Reward.class;
+            case 2:
+                return PrivaRelFragment.class;
+            case 3:
+                return t2_2.class;
+            case 4:
+                return ErrorMessage.class;
+            case 5:
+                return androidx.compose.ui.graphics.Brush.class;
+            case 6:
+                return TwoArgFunction.class;
+            case 7:
+                return PartnerScopeViewModel.class;
+            // Same open end as in invoke: every other index belongs to the ErrorInfo branch.
+            default:
+                return ErrorInfo.class;
+        }
     }
 
     @Override
@@ -115,7 +164,8 @@
                 PartnerScopeRowKt.PartnerScopeRow((PartnerScopeViewModel) receiver, composer, scopeRowChanged);
                 return unit;
             // Reached for every index outside 0 to 7; this ErrorTextView is from a different
-            // package than the one in case 4 and takes ErrorInfo instead of ErrorMessage.
+            // package than the one in case 4 and takes ErrorInfo instead of ErrorMessage. The
+            // constructor has already refused an index that lands here with any other receiver type.
             default:
                 intValue.intValue();
                 int errorInfoChanged = d_2.Z(changed | 1);
